A subscription info row can hardly be changed once it has been built. Giving it a new label has no visible effect, its separator and arrow are fixed by the constructor flags, and the only way to replace the value shows plain text, so markup that works at construction appears as raw tags later. Screens that learn something late have to throw the row away and build another. Let an existing row take a new label, a new HTML value, and a different separator or arrow state, all visible immediately. Newly created rows and the existing plain-text value update must behave as they do now.

The row is designed around a single moment. The header comment says it is filled once, during construction, and the code keeps to that: the label is set on tvLabel, the value goes through Html.fromHtml into tvValue, and separator and ivArrow each get VISIBLE or GONE from shouldShowSeparator and shouldShowArrow. After that, none of those four things has a route back to the screen in the form it had at construction.

The label is the clearest case. setLabelText assigns the labelText field and stops, and its own comment admits that tvLabel is not touched. Since init has already run by the time anybody holds the object, the stored text is never picked up. Take a row built with the label "Plan" on which somebody calls setLabelText("Term"): today the field says "Term" and the screen still says "Plan". With the new body the same call also sets tvLabel, so the screen says "Term" as soon as the call returns.

The value has a subtler gap. At construction, "<b>12</b> months" is shown as "12 months" with the number in bold. Passing that same string to setValueText shows the tags literally, because that method treats its argument as plain text, as its comment states. So a row whose value was marked up at creation cannot be given another marked-up value. With setValueHtml the string comes out as "12 months" in bold again, exactly as it would from the constructor.

It is tempting to make setValueText render HTML and be done with it. I decide against that, because the plain behaviour is documented and already relied on: MenuSubscriptionDetailFragment passes panLastFour to it on its payment row. Digits would probably look the same either way, but any text containing an angle bracket or an ampersand would change meaning silently. A second method with an explicit name leaves the choice with the caller and alters nothing for those who call the first.

A boolean that remembers whether the current value is HTML is another option, with one render method choosing between the two forms. I see no need for it. Every setter draws immediately and nothing redraws the value later, so the last call simply wins. Such a flag would be state that no later code reads.

For the separator and the arrow I keep the two existing fields as the source of truth. setSeparatorVisible and setArrowVisible store their flag and call renderDecorations, which holds the two visibility expressions that init evaluates directly today. Setting one re-applies the other from its own field, so a row built with the separator shown and the arrow hidden that then receives setArrowVisible(true) ends with both shown. A following setSeparatorVisible(false) makes the separator GONE and leaves the arrow alone. I could expose the two views through getters, the way getIvInfo exposes the info image, but then the fields and the screen could disagree, and the next renderDecorations would undo whatever a caller had set by hand.

Sharing the drawing between construction and later changes matters more than saving a few lines. If setValueHtml had its own call to Html.fromHtml, a future change to how values are rendered could reach new rows and miss updated ones. With renderValueHtml behind both, a row created with a value and a row updated to it go through the same statement. I keep these helpers private and let init call them instead of the public setters, since the class is not final and a constructor should not run methods that a subclass may override.

Construction itself must not shift. The constructor keeps its signature, so the fragments that build rows with a label, a value and two flags still compile. The value is still parsed before the visibilities are applied, the separator is still handled before the arrow, and hidden still means GONE, so a hidden part takes no room. The constructor comment stays true and only gains a mention of what happens afterwards, while the header comment has to lose the claim that the row is filled once.

There are a few edges to be clear about. The arrow is only an image: the fragments attach click listeners to the view from getView themselves, so showing or hiding the arrow neither adds nor removes a click, and I say so in the method comment. A null passed to setValueHtml meets Html.fromHtml just as a null value does at construction, so I add no special treatment and the two stay alike. A null label reaches TextView.setText, which accepts it and shows nothing. Like any view work, these calls belong on the main thread.

One thing I want to check rather than assume is the row that LegacySubscriptionFragment builds and then calls setValueMultiLine on. Replacing the text should probably leave the line mode alone, because that is a property of the TextView and not of its content, but a long value set through setValueHtml on such a row is worth looking at on a device.

A test should build a row with known label, value and flags, and first pin that its initial appearance matches the constructor arguments. It should then pin that setLabelText changes the displayed label, that "<b>12</b> months" reads "12 months" after setValueHtml and keeps its tags after setValueText, in either order of calls. Finally it should switch the separator and arrow on and off independently, from each of the four starting combinations, checking that the one not addressed keeps its state.

@@ -1,7 +1,8 @@
 /*
- * Builds one label-and-value row for the subscription info list and fills it once, during
- * construction. The value is rendered as HTML, and the separator and the arrow are shown or hidden
- * according to the constructor flags. Callers add getView() to their own container.
+ * Builds one label-and-value row for the subscription info list and fills it during construction.
+ * The value is rendered as HTML, and the separator and the arrow are shown or hidden according to
+ * the constructor flags. Callers add getView() to their own container. The label, the value, the
+ * separator and the arrow can be changed later through the setters, which update the views at once.
  */
 package fenbevio.libs.parkingcontrols.subscription;
 
@@ -32,7 +33,7 @@
 
     /**
      * Everything is bound in init before the constructor returns, so the row is complete as soon
-     * as it is created.
+     * as it is created. The setters are only needed when something changes afterwards.
      */
     SubscriptionInfoRow(Context context, String labelText, String valueText, boolean showSeparator, boolean shouldShowArrow)
     {
@@ -57,10 +58,21 @@
         ivArrow = rootView.findViewById(R.id.iv_arrow);
 
         tvLabel.setText(labelText);
+        renderValueHtml();
+        renderDecorations();
+    }
+
+    private void renderValueHtml()
+    {
         tvValue.setText(Html.fromHtml(valueText));
+    }
 
+    /**
+     * Applies both flags to their views. A hidden part is GONE, so it takes no room in the row.
+     */
+    private void renderDecorations()
+    {
         separator.setVisibility(shouldShowSeparator ? View.VISIBLE : View.GONE);
-
         ivArrow.setVisibility(shouldShowArrow ? View.VISIBLE : View.GONE);
     }
 
@@ -75,11 +87,31 @@
     }
 
     /**
-     * Only stores the text; tvLabel is not touched here.
+     * Replaces the label, also on a row that is already on screen.
      */
     public void setLabelText(String labelText)
     {
         this.labelText = labelText;
+        tvLabel.setText(this.labelText);
+    }
+
+    /**
+     * Shows or hides the separator, overriding the flag given to the constructor.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        this.shouldShowSeparator = visible;
+        renderDecorations();
+    }
+
+    /**
+     * Shows or hides the arrow, overriding the flag given to the constructor. This is only the
+     * image; click listeners on getView() are left to the caller.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        this.shouldShowArrow = visible;
+        renderDecorations();
     }
 
     public void setValueMultiLine()
@@ -91,7 +123,18 @@
     }
 
     /**
-     * Unlike init, this shows the value as plain text rather than rendering it as HTML.
+     * Replaces the value and renders it as HTML, the same way as the value given to the
+     * constructor. Use setValueText for text that must appear exactly as it is.
+     */
+    public void setValueHtml(String valueHtml)
+    {
+        this.valueText = valueHtml;
+        renderValueHtml();
+    }
+
+    /**
+     * Unlike the constructor and setValueHtml, this shows the value as plain text rather than
+     * rendering it as HTML.
      */
     public void setValueText(String valueText)
     {
